The null ordering in `DateOperand.compareTo` is hard to follow. It runs through a mutable result variable and three levels of nested if/else. Flatten it into direct returns so the rule is obvious at a glance: two nulls are equal and a null sorts first. Results and exceptions must stay exactly as they are today.

Today `compareTo` starts `retVal` at 0 and then walks through nested if/else blocks. It first checks whether both values are null, then whether this value is null (result -1), then whether the second value is null (result 1). Only then does it cast `secondVal` to `DateOperand` and compare the two dates. Every branch writes to `retVal`, and a single return sits at the bottom, so the reader has to trace four levels of braces to learn a three-line rule. `getValue()` is also called more than once on both operands for no reason.

I want to read each value into a local once and return from each case directly. I deliberately null-check `this.getValue()` and not `getValueAsDate()`. The latter casts to `Date`, and casting earlier would change what happens when this operand holds a non-null non-Date and the other side is null: today that returns 1 without any cast. I also keep the `(DateOperand)secondVal` cast and do not switch to casting `secondVal.getValue()` to `Date`. That switch would quietly start accepting other operand types that happen to hold a `Date`, which is a behaviour change and not a refactor. The comment about the `ClassCastException` therefore stays true and moves along with the cast.

The cases to keep fixed are these. Null against null gives 0. Null against a date gives -1. A date against null gives 1. Two dates follow `Date.compareTo`, so `new DateOperand(new Date(0))` compared with `new DateOperand(new Date(86400000L))` gives -1, both before and after. A `DateOperand` holding a date compared with some other operand type that holds a non-null value still throws `ClassCastException`. The BETWEEN evaluations in the condition tests probably rely on this method and should keep passing unchanged. A focused test that pins all three null combinations would be worth having.

Nothing else in the class has to change. The `loc` parameter was unused before and stays unused, because dates have no locale-dependent ordering here.

@@ -65,32 +65,19 @@
      */
     public int compareTo(ValueOperandInterface secondVal, Locale loc)
     {
-        int retVal = 0;
-        if( (this.getValue()==null) && (secondVal.getValue()==null) ) 
+        Object firstValue = this.getValue();
+        Object secondValue = secondVal.getValue();
+        if( firstValue==null ) 
         {
-            retVal = 0 ;
+            return (secondValue==null) ? 0 : -1 ; // Consider null as less than 2nd value
         }
-        else 
+        if( secondValue==null ) 
         {
-            if( this.getValue()==null ) 
-            {
-                retVal = -1 ; // Consider null as less than 2nd value
-            }
-            else 
-            {
-                if( secondVal.getValue()==null ) 
-                {
-                    retVal = 1 ;
-                }
-                else 
-                {
-                    // Casts to DateOperand, so comparing against any other operand type throws
-                    // ClassCastException.
-                    retVal = this.getValueAsDate().compareTo( ((DateOperand)secondVal).getValueAsDate() ) ;
-                }
-            }
+            return 1 ;
         }
-        return retVal ;
+        // Casts to DateOperand, so comparing against any other operand type throws
+        // ClassCastException.
+        return this.getValueAsDate().compareTo( ((DateOperand)secondVal).getValueAsDate() ) ;
     }
 
     /**
